After a review is posted from the write dialog, the list reloads from page 1 but keeps its scroll position. A user who had scrolled deep into older reviews lands somewhere in the middle of the refreshed list and cannot easily see their own review. The list should return to its first item after that reload. Other loads and refreshes should behave as they do now.

When "comment_commit_success" arrives with true, the observer sets isCommented to 1 and calls reload(). That resets the page to 1 and calls loadData. The result goes through the content observer, which replaces the adapter's data with setNewData(list). Nothing there touches the scroll position. The recycler view probably keeps whatever position it had, clamped to the shorter list. So a user who wrote a review while deep in page three ends up near the bottom of the new first page, away from the top where new reviews are most likely to appear.

I cannot scroll right after calling reload(), because loading is asynchronous. At that moment the old list is still in the adapter, and the scroll would be undone when setNewData swaps the data. The scroll has to happen when the reloaded list arrives. I keep a boolean field, scrollToTopOnReload, and set it in the event observer just before reload(). The content observer reads it and clears it as soon as any result comes in. After setNewData it calls scrollToPosition(0), but only when the flag was set. I do not scroll on every content result. The first load already starts at the top, and a pull-to-refresh can only begin from the top, so scrolling there would change nothing. A scroll inside reload() itself would hit the same timing problem as above.

The flag is cleared before the null check, so a failed reload does not leave it pending. If the reload after posting fails, the error view shows. A later retry through onRefresh then behaves like any ordinary reload and does not jump. That is acceptable, because the error view has replaced the list anyway. An empty first page is harmless: scrollToPosition(0) on an empty adapter does nothing. The load-more observer is untouched, so appending later pages never moves the list.

Example: the user has scrolled to the bottom of page two and posts a review. Today the reloaded page 1 is shown at some leftover offset, probably near its end. With the change, the content observer sees the flag set, replaces the data, and scrolls to position 0, showing the first review. Example: the user pulls to refresh. The flag is false, so the observer does exactly what it does now: finishRefresh, setNewData, the empty-view toggle and the load-more state.

A test should post a review through the write panel after scrolling down, deliver the reloaded first page, and check that the first visible position is 0. It should also check that a plain pull-to-refresh or a load-more result does not move the list.

@@ -44,6 +44,11 @@
      * dialog opens.
      */
     private int isCommented;
+    /**
+     * Set when a review is posted from this screen, so that the first page delivered by the
+     * following reload is shown from its first item instead of at the old scroll position.
+     */
+    private boolean scrollToTopOnReload;
 
     public static void go(Context context, int bid, String bookName, int isCommented) {
         if (OnClickUtils.isFastClick()) {
@@ -111,12 +116,19 @@
         viewModel.content.observe(this, list -> {
             // Stops the pull indicator for both a refresh and the first load.
             bindingView.refreshLayout.finishRefresh();
+            // Consumed by whichever result arrives first, so a failed reload does not leave it set.
+            boolean scrollToTop = scrollToTopOnReload;
+            scrollToTopOnReload = false;
             if (list == null) {
                 showError();
                 return;
             }
             showContentView();
             adapter.setNewData(list);
+            if (scrollToTop) {
+                // Brings the user back to the top of the refreshed list after posting a review.
+                bindingView.recyclerView.scrollToPosition(0);
+            }
             // Shows the empty message only when the first page has no reviews.
             bindingView.recyclerView.setEmptyViewEnabled(list.isEmpty());
             if (viewModel.hitBottom()) {
@@ -149,6 +161,7 @@
         LiveEventBus.get("comment_commit_success", boolean.class).observe(this, success -> {
             if (Boolean.TRUE.equals(success)) {
                 isCommented = 1;
+                scrollToTopOnReload = true;
                 reload();
             }
         });
